Reading a send-by-email response fails outright when the server sends the success flag loosely typed. A quoted "true", a "1" or a numeric 0/1 in `data` all throw, although the meaning is plain. The same happens when `errors` holds a single error object instead of an array of them. One of these odd but harmless shapes is enough to lose the whole response, including the token. Reading should accept these shapes and map them to the same result as the canonical form. Values that really are ambiguous should still be rejected, and writing should stay as it is.

Today the `data` branch of `fromJson` skips a JSON null and otherwise calls `in.nextBoolean()`. The comment above that call already says what happens next: only a literal true or false is accepted, and a quoted "true" or a number throws IllegalStateException. The `errors` branch is just as strict about structure. After the null check it calls `in.beginArray()` unconditionally, so a bare object where the array should be also throws IllegalStateException. Either failure aborts the whole read. The caller in UserClient returns the result of `fromJson` directly, so the user gets an exception instead of an output object, even though token, version and expireIn may have been perfectly fine.

I want to make reading lenient about how these two values are spelled, without changing what they mean. For the flag, I accept a JSON boolean as now. I also accept a string that reads true or false in any letter case, or "1" or "0", and a number equal to 1 or 0. For errors, I accept the usual array and also a single object, which becomes a one-element list. The null handling in each branch stays, so a null flag or null errors still leaves the field unset.

I considered using Gson's lenient mode on the reader. That is the wrong tool. `setLenient` relaxes syntax such as unquoted names and comments, not value types, and `nextBoolean` still refuses a string in lenient mode. It would also affect the entire document, and the reader belongs to the caller. Converting per field keeps the change where the type ambiguity actually lives.

For the flag I add a private `readFlag(JsonReader)` next to `fromJson` that peeks at the token and branches on it. BOOLEAN goes to `nextBoolean` unchanged. STRING reads the text, trims it, and compares it with `equalsIgnoreCase` against true and false, and exactly against "1" and "0". NUMBER reads `nextDouble` and maps 1 to true and 0 to false. Anything else throws IllegalStateException with a message that names what was found. That keeps the exception type callers could already see from `nextBoolean` for bad input, so code that catches it keeps working.

The boundary matters here. A number like 2 or 0.5, or a string like "yes", is not obviously a yes or a no. Guessing would turn a malformed response into a silent false success or failure. So those cases still throw, and only the unambiguous spellings are widened. Comparing the double with `== 1` and `== 0` also means 1.0 counts as true, which is the same value in JSON terms.

For errors I add a private `readErrors(JsonReader)` at the end of the class and have the branch call it. It builds the same `LinkedList<Error>` as before, so the list type callers get does not change. If the peeked token is BEGIN_OBJECT, it adds a single `ErrorHelper.fromJson(in)`. Otherwise it runs the existing beginArray, loop and endArray sequence. Any other token therefore still reaches `beginArray` and fails as today. Pulling this out also shortens the branch to one call, which matches the shape of the other scalar branches.

Two examples. With {"data":"true","token":"abc"}, the present code throws IllegalStateException at `nextBoolean`, and the token is never stored. With the new lines, `getData()` is true and `getToken()` is "abc". With {"data":0,"errors":{...}}, the present code also throws at `nextBoolean`, and if data were a proper boolean it would throw at `beginArray` instead. Afterwards `getData()` is false and `getErrors()` holds exactly one Error read by ErrorHelper. {"data":2} throws IllegalStateException before and after, now with a message that mentions the number.

Writing does not change. `writeJson` still emits `data` as a real boolean and `errors` as an array, and it still writes a false flag because only null is omitted. A loosely typed response read and then written out therefore comes back in canonical form. I think that is right: the leniency is only for input, and nothing that other code or a server reads from our output changes. The comment in `writeJson` stays accurate.

Some comments need attention. The one above the old `nextBoolean` call becomes false, so I replace it with one that says which spellings are accepted and that others still throw. The file header also says data is a plain boolean and errors is always an array, so I reword it to describe the accepted shapes. The expireIn comment is untouched because that branch is untouched.

Edge cases: a string flag with surrounding spaces such as " TRUE " is trimmed and accepted. An empty string matches none of the accepted spellings and throws. An empty errors array still gives an empty list, as now. An errors object nested inside the array is still handled by the existing loop. The unknown-key `skipValue` path and the per-field null skips keep their behaviour, because they sit outside the new helpers.

A test should cover each accepted flag spelling: true, false, "true", "False", " 1 ", "0", 1, 0 and 1.0. It should check that 2, 0.5, "yes", "" and an array in `data` all throw IllegalStateException. It should also check that a single error object yields a list of size one and an array of two yields size two. Finally, a round trip through `writeJson` should produce a boolean data value and an errors array.

@@ -1,9 +1,11 @@
 /*
  * Maps a SendUserAspirationMapByEmailOutput to and from one JSON object with Gson's streaming
- * reader and writer. Here data is a plain boolean flag instead of a nested result. token, version
- * and expireIn are read as scalars, and errors is read as an array parsed element by element by
- * ErrorHelper. Null values and unknown keys are skipped when reading, and null fields are left out
- * when writing.
+ * reader and writer. Here data is a boolean flag instead of a nested result; when reading it may
+ * also arrive as a string ("true"/"false" in any case, "1"/"0") or as the number 1 or 0. token,
+ * version and expireIn are read as scalars, and errors is read as an array parsed element by
+ * element by ErrorHelper, or as a single error object that becomes a one-element list. Null values
+ * and unknown keys are skipped when reading, and null fields are left out when writing, where data
+ * is always written as a boolean and errors always as an array.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.user.output.helper.json;
 
@@ -32,9 +34,9 @@
           in.skipValue();
           continue;
         }
-        // nextBoolean accepts only a JSON true or false. A quoted "true" or a number throws
-        // IllegalStateException instead of being converted.
-        output.setData(in.nextBoolean());
+        // Accepts a JSON boolean, a string spelling true/false/1/0, or the number 1 or 0. Any
+        // other value, such as 2 or "yes", throws IllegalStateException instead of being guessed.
+        output.setData(readFlag(in));
       } else if (n.equals("token")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
@@ -46,12 +48,7 @@
           in.skipValue();
           continue;
         }
-        List<Error> dest_errors = new LinkedList<Error>();
-        output.setErrors(dest_errors);
-        in.beginArray();
-        while (in.hasNext())
-          dest_errors.add(ErrorHelper.fromJson(in));
-        in.endArray();
+        output.setErrors(readErrors(in));
       } else if (n.equals("version")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
@@ -73,6 +70,34 @@
     in.endObject();
 
     return output;
+  }
+
+  private static boolean readFlag(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return in.nextBoolean();
+    }
+    if (token == JsonToken.STRING) {
+      String s = in.nextString().trim();
+      if (s.equalsIgnoreCase("true") || s.equals("1")) {
+        return true;
+      }
+      if (s.equalsIgnoreCase("false") || s.equals("0")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean flag but was the string \"" + s + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      double d = in.nextDouble();
+      if (d == 1) {
+        return true;
+      }
+      if (d == 0) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean flag but was the number " + d);
+    }
+    throw new IllegalStateException("Expected a boolean flag but was " + token);
   }
 
   public static void writeJson(SendUserAspirationMapByEmailOutput output, JsonWriter out) throws IOException {
@@ -106,4 +131,18 @@
 
     out.endObject();
   }
+
+  private static List<Error> readErrors(JsonReader in) throws IOException {
+    List<Error> dest_errors = new LinkedList<Error>();
+    // A single error object in place of the array is read as a list holding that one error.
+    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+      dest_errors.add(ErrorHelper.fromJson(in));
+      return dest_errors;
+    }
+    in.beginArray();
+    while (in.hasNext())
+      dest_errors.add(ErrorHelper.fromJson(in));
+    in.endArray();
+    return dest_errors;
+  }
 }
